The bus station, bus line and POI keyword searches always fetch page one with five results, so the search screen can never show anything beyond the first five matches. Users who type a common keyword such as a street name cannot reach the rest. The activity should be able to ask for a later page of the same keyword search, for example when the user scrolls to the end of the list. Existing calls that pass only a keyword must keep working exactly as they do now and still return the first page. The by-id line lookup is not affected.

Each of the three keyword searches builds its AMap query the same way. It takes the keyword and the fixed city, sets the page size to 5 and sets the page number to the literal 1. For the station query that is query.setPageNumber(1), for the line query busLineQuery.setPageNumber(1), and for the POI query poiquery.setPageNum(1). Because the page is hard-coded, nothing the activity passes can change which slice of results comes back. Five results per page is a sensible size for a suggestion list. The problem is only that there is no way to go past the first page.

I want each keyword search to accept a page number. The AMap query objects already support this through the setters the code calls today, so the whole feature comes down to passing a value through instead of the literal. The public methods searchBusStation, searchBusLine and searchPoi are called from the activity, and the activity creates this presenter in newP. Their one-argument forms therefore have to stay. I keep them as thin methods that call a new two-argument form with the first page. A caller passing only a keyword gets exactly what it gets today: page 1, size 5, the same city and the same callback.

I also considered a mutable "current page" field on the presenter that the activity bumps before each call. That would be worse. The three searches would either share one counter or need three of them, and a station search could silently start on whatever page a previous line search left behind. A page argument on each call keeps every request self-contained, and it matches how the methods already take the keyword as an argument.

The page number that means "first" should be named once rather than scattered as a literal 1. I use it in the one-argument overloads and as the lower bound for the two-argument ones. AMap's current SDK counts pages from 1, which is why the existing code passes 1. If the activity computes the next page wrongly and passes 0 or a negative number, I do not want that to reach AMap. I clamp it with Math.max against the first page, so bad input degrades to the first page instead of an SDK error. There is no sensible upper clamp here. Asking for a page past the end simply yields an empty result through the same listener, and the activity already has to handle empty results for a keyword with no matches.

As an example, take searchBusStation("人民路"). Today it builds a BusStationQuery for "人民路" in the fixed city with page number 1 and page size 5. After the change it does the same, because it forwards FIRST_PAGE. A new call, searchBusStation("人民路", 2), sets page number 2 with page size 5, so it asks for matches six through ten. searchBusStation("人民路", 0) and searchBusStation("人民路", -3) both set page number 1 because of the clamp. The same pattern holds for searchBusLine("8路", 3), which sets busLineQuery.setPageNumber(3), and for searchPoi("超市", 2), which sets poiquery.setPageNum(2).

The results still go to the same activity methods, onBusStationSearched, onBusLineSearched and onPoiSearched. I am not adding a page parameter to those callbacks, because that would change the activity's contract for no real gain. The result objects AMap returns probably carry the query they answered, page number included. If so, the activity can tell a first-page result, which should replace its list, from a later page, which should append. That still has to be confirmed on the activity side before it relies on it.

searchBusLineById is deliberately left alone. It looks up one line by id with extensions set to all and sets no page size. Paging makes no sense for a single-line lookup, so it keeps its single signature and its separate callback.

The comments need to follow the behaviour. The class header currently says keyword searches ask for the first page of five results. That stops being the whole truth, so it should say they ask for one page of five, the first unless the caller names a later one. The station method's comment about the first five stations stays accurate for the one-argument form. The new overload gets its own comment describing the page argument and the clamp. The line search comment says it "takes the first page of five", which also stays true for its one-argument form, and its overload is documented the same way. searchPoi has no Javadoc today, so I add short ones to both POI forms for consistency.

A test should pin down three things for each of the three searches. The one-argument call must build a query with page number 1 and page size 5. A two-argument call with 2 must build page 2 with page size 5. A zero or negative page must build page 1. It is also worth asserting that the city and, for POI, the city limit are unchanged in the paged form. That guards against a copy that accidentally diverges from the original query setup.

Nothing else in the class needs to move. The advertisement request has nothing to do with paging, the lifecycle checks in the listeners stay where they are, and the exception handling around each query keeps its current shape. The change is confined to the three keyword search entry points and the comments that describe them.

@@ -3,9 +3,10 @@
  * request, and reports each result back to the search activity. Every AMap search is scoped to the
  * same fixed city string and runs asynchronously. Each listener forwards the result and error code
  * only while HttpLifecycleManager still reports the activity's lifecycle as active, so results
- * that arrive after that are dropped. Keyword searches ask for the first page of five results,
- * while the by-id line lookup asks for extended details instead. getAdvertInfo posts through
- * EasyHttp and forwards only successful responses.
+ * that arrive after that are dropped. Keyword searches ask for one page of five results, the
+ * first page unless the caller names a later one, so the activity can load more matches; the
+ * by-id line lookup asks for extended details instead. getAdvertInfo posts through EasyHttp and
+ * forwards only successful responses.
  */
 package com.cymeto.homemodule.present;
 
@@ -29,15 +30,27 @@
 import com.cymeto.publicmodule.net.model.HttpResponse;
 
 public class AmapSearchPresent extends XPresent<AmapSearchActivity> {
+    /** Page that keyword searches start from; lower page numbers are raised to it. */
+    private static final int FIRST_PAGE = 1;
+
     /**
      * Sends the first five stations matching keyword to onBusStationSearched, passing AMap's error
      * code through unchanged.
      */
     public void searchBusStation(String keyword) {
+        searchBusStation(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Sends the given page of five stations matching keyword to onBusStationSearched, passing
+     * AMap's error code through unchanged. Page numbers below the first page are treated as the
+     * first page.
+     */
+    public void searchBusStation(String keyword, int pageNumber) {
         BusStationQuery query;
         try {
             query = new BusStationQuery(keyword, "沛县");
-            query.setPageNumber(1);
+            query.setPageNumber(Math.max(FIRST_PAGE, pageNumber));
             query.setPageSize(5);
             BusStationSearch search = new BusStationSearch(getV(), query);
             search.setOnBusStationSearchListener(new BusStationSearch.OnBusStationSearchListener() {
@@ -64,6 +77,14 @@
      * Matches lines by name, takes the first page of five, and reports through onBusLineSearched.
      */
     public void searchBusLine(String keyword){
+        searchBusLine(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Matches lines by name, takes the given page of five, and reports through onBusLineSearched.
+     * Page numbers below the first page are treated as the first page.
+     */
+    public void searchBusLine(String keyword, int pageNumber){
         BusLineSearch busLineSearch;// 公交线路查询。
 
         BusLineQuery busLineQuery = null;// 公交线路查询的查询类
@@ -72,7 +93,7 @@
         try {
             busLineQuery = new BusLineQuery(keyword, BusLineQuery.SearchType.BY_LINE_NAME, "沛县");
             busLineQuery.setPageSize(5);
-            busLineQuery.setPageNumber(1);
+            busLineQuery.setPageNumber(Math.max(FIRST_PAGE, pageNumber));
             busLineSearch = new BusLineSearch(getV(), busLineQuery);
             busLineSearch.setOnBusLineSearchListener(new BusLineSearch.OnBusLineSearchListener() {
                 @Override
@@ -117,7 +138,18 @@
         }
     }
 
+    /**
+     * Takes the first page of five points of interest and reports through onPoiSearched.
+     */
     public void searchPoi(String keyword){
+        searchPoi(keyword, FIRST_PAGE);
+    }
+
+    /**
+     * Takes the given page of five points of interest and reports through onPoiSearched. Page
+     * numbers below the first page are treated as the first page.
+     */
+    public void searchPoi(String keyword, int pageNumber){
         PoiSearch.Query  poiquery = null;
         try {
             // The empty type string leaves the category unrestricted. setCityLimit(true) then
@@ -125,7 +157,7 @@
             poiquery = new PoiSearch.Query(keyword, "", "沛县");
             poiquery.setPageSize(5);
             poiquery.setCityLimit(true);
-            poiquery.setPageNum(1);
+            poiquery.setPageNum(Math.max(FIRST_PAGE, pageNumber));
 
             PoiSearch poiSearch = new PoiSearch(getV(), poiquery);
             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
